The date and time kinds of the default-value factory (18 to 21) always build their formatters with the default locale, because no locale is passed in. Month names in "dd MMM yyyy" and "dd MMM", and the AM/PM marker in "hh:mm a", therefore change with the device setting. A screen that must show one fixed format, such as an English receipt, has no way to get it from this factory.

Callers should be able to choose the locale for these kinds. Existing one-argument uses must behave exactly as they do today.

Today the factory takes a single int, `kind`, and `invoke` switches on it. Four branches build `DateTimeFormatter` instances from fixed patterns: "HH:mm" for 18, "hh:mm a" for 19, "dd MMM yyyy" for 20 and "dd MMM" for 21. Each one calls the one-argument `DateTimeFormatter.ofPattern`, so the formatter picks up the default locale when `invoke` runs. The comment above those cases says so: month names and the AM/PM marker follow whatever locale the process has.

That is the gap. The pattern is fixed, but the rendered text is not. "HH:mm" is safe because it has no localised fields. The other three all have a text field, either `MMM` or `a`. A checkout screen that needs a stable month abbreviation or marker, for example to match a printed receipt or a server-side rendering, cannot get one from this class. It would have to skip the factory and build its own formatter, which repeats the pattern strings and defeats the point of the factory.

What I want is an optional locale carried by the provider and used only by the date/time kinds. The class is a `Function0`, so `invoke` cannot take an argument. The locale has to come in through construction, next to `kind`. I will add a second constructor that takes `(int kind, Locale locale)` and a public final `locale` field stored beside the existing public final `kind`. That matches the field style the class already uses.

The one-argument constructor must keep working exactly as before. A `DefaultValueProvider(14)` call exists elsewhere in the program and must keep compiling and returning `Unit`. I will make the old constructor delegate with `this(kind, null)`, and treat null as "no locale chosen".

There is a subtle point in how null is handled. I could resolve null to `Locale.getDefault()` inside the constructor, but that would change when the default is read: at construction instead of at each `invoke`. A provider built early and invoked after a locale change would then behave differently from today. To keep the current behaviour, the null path must call the exact same one-argument `ofPattern(pattern)` at invoke time. Only a non-null locale takes the `ofPattern(pattern, locale)` overload.

Rather than repeat that null check in four case branches, I will write a small private helper that takes the pattern and returns the right formatter. Each of the four cases then becomes a one-line call with its pattern string. The patterns stay the same characters they are now. The helper lives after `invoke`, at the end of the class, and is private, so nothing outside sees it.

The other kinds ignore the locale entirely. State holders, the typography object, JSON descriptors, the null serializer, dispatchers and the preview helpers do not format anything. I will state that in the comment on the new field so nobody expects, say, kind 1 to behave differently when a locale is given. Kind 22 still computes the default dispatcher and returns Main. That is untouched and outside this task.

Some comments have to change to stay true. The block above case 18 currently says kinds 18 to 21 use the default locale "because no locale is passed". After this change that is only true for the one-argument constructor, so I will rewrite it to say they use the given locale, or the default when none is given. The example stays valid: 14:05 gives "14:05" with kind 18 and "02:05 PM" with kind 19 in an English locale. I will also add a sentence to the file header saying the date/time kinds can be pinned to a locale through the two-argument constructor, and otherwise keep following the default.

Two examples, with the present code and with the new code. First, `new DefaultValueProvider(19)` formatting 14:05. Today it yields "hh:mm a" under the default locale, so the marker is whatever that locale uses: "PM" in English, something else elsewhere. After the change, the same call goes through the null path and gives the identical result. Second, `new DefaultValueProvider(20, Locale.ENGLISH)` formatting 5 March 2024. There is no such constructor today, so this cannot be written at all. After the change it gives "05 Mar 2024" regardless of the device's default locale, because the formatter carries `Locale.ENGLISH`.

For the edge cases: passing a locale with kind 18 is harmless. "HH:mm" has no text fields, so the output is the same in every locale, but the formatter still reports the given locale. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, which is the intended meaning. Kinds outside 18 to 21, including 29 and negatives that fall to the default branch, return exactly what they return now. The locale field is never read on those paths.

The change needs `java.util.Locale` imported. That is standard library, and `java.time.format.DateTimeFormatter` is already imported from the same JDK, so there is no new dependency. No serialized format or protocol is involved. The formatters are built fresh on every call, just as they are today.

A test should pin down four things. First, `new DefaultValueProvider(20, Locale.ENGLISH)` formats 5 March 2024 as "05 Mar 2024" and its formatter's `getLocale()` is `Locale.ENGLISH`. Second, `new DefaultValueProvider(19, Locale.US)` formats 14:05 as "02:05 PM". Third, the one-argument constructor leaves `locale` null and produces a formatter whose locale equals the default at invoke time. Fourth, a non-date kind such as 14 still returns `Unit` whether or not a locale is given.

@@ -3,7 +3,8 @@
  * fresh Compose state holder, an AppTypography filled with default text styles, kotlinx JSON
  * descriptors or the null serializer, a date/time formatter, a coroutine dispatcher, or a value
  * from the preview helpers. Any kind not listed, including 29 and negatives, falls to the last
- * branch.
+ * branch. The date/time kinds can be pinned to a locale through the two-argument constructor;
+ * with the one-argument constructor they keep following the default locale.
  */
 package app.checkout.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.text.TextStyle;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonNullSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
@@ -20,8 +22,17 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
 	public final int kind;
 
+	// Locale for the date/time kinds 18 to 21; null means the default locale at the time invoke
+	// runs. Every other kind ignores it.
+	public final Locale locale;
+
 	public DefaultValueProvider(int kind) {
+		this(kind, null);
+	}
+
+	public DefaultValueProvider(int kind, Locale locale) {
 		this.kind = kind;
+		this.locale = locale;
 	}
 
 	@Override
@@ -72,17 +83,17 @@
 				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 			case 17:
 				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			// Kinds 18 to 21 use the default locale because no locale is passed, so month names
-			// and the AM/PM marker follow it; for example, 14:05 gives "14:05" with kind 18 and
-			// "02:05 PM" with kind 19 in an English locale.
+			// Kinds 18 to 21 use the locale given to the constructor, or the default locale when
+			// none is given, so month names and the AM/PM marker follow it; for example, 14:05
+			// gives "14:05" with kind 18 and "02:05 PM" with kind 19 in an English locale.
 			case 18:
-				return DateTimeFormatter.ofPattern("HH:mm");
+				return formatter("HH:mm");
 			case 19:
-				return DateTimeFormatter.ofPattern("hh:mm a");
+				return formatter("hh:mm a");
 			case 20:
-				return DateTimeFormatter.ofPattern("dd MMM yyyy");
+				return formatter("dd MMM yyyy");
 			case 21:
-				return DateTimeFormatter.ofPattern("dd MMM");
+				return formatter("dd MMM");
 			case 22:
 				kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 				// Kind 22 yields the Main dispatcher and kind 23 the IO dispatcher.
@@ -105,4 +116,13 @@
 				return se.lordatra.bstl.presentation.screen.article.details.BottomBarEditPreview.unit();
 		}
 	}
+
+	// Builds a formatter for the date/time kinds, pinned to locale when one was given and
+	// otherwise left on the default locale exactly as the one-argument ofPattern does.
+	private DateTimeFormatter formatter(String pattern) {
+		if (this.locale == null) {
+			return DateTimeFormatter.ofPattern(pattern);
+		}
+		return DateTimeFormatter.ofPattern(pattern, this.locale);
+	}
 }
